An app item's download progress lives in three separate pieces: the amount received, the expected total, and a "%N" display string. Nothing connects them. Every caller that reports progress has to work out the percentage itself and remember to store the text, so the text can go stale or disagree with the numbers. The item should keep its percentage text in step with its progress whenever the total is known. It should also answer the common questions itself: the whole percent, whether the download is complete, and how much remains. Restarting a download should clear the progress cleanly.

Progress on this item is stored in two long fields, progressCount and currentProgress, which both start at 0. The display text sits in a separate String field, percentage, which starts at "%0". The setters for the two numbers only assign their field. setPercentage is the only way the text ever changes. So whoever feeds progress into the item has to compute the percentage as well and store it in the same format. If any path forgets, the item shows a percentage that no longer matches its numbers.

The numbers are clearly the real source of truth. Elsewhere in the program, the list adapter reads getCurrentProgress and getDownloadState to draw a download row, and the recycler adapter tests getProgressCount() > 0 to decide whether a download has begun. The text is derived data that the class leaves to chance. The class already turns its stored type codes and ordinals into answers such as isAndroid and isDiffUpgrade. Turning its progress numbers into a percentage fits the same job.

I want the item itself to derive the text whenever progress changes. setProgressCount and setCurrentProgress each assign their field and then call a private refreshPercentage. I also add updateProgress(current, total) for the usual case where a single report carries both values, so the text is worked out once. Both values get assigned before the refresh, so no intermediate state with a new count and an old total is ever formatted.

The rule for the text needs care. I compute a whole percent with integer division, current * 100 / total. That truncates, so 999 out of 1000 shows "%99", not "%100". A download should not look finished before the last byte arrives. A current value at or beyond the total clamps to 100. A zero or negative current gives 0. The format keeps the existing convention, the percent sign first, so "%" followed by the number. That matches the "%0" default, so anything that parses or shows the text sees the same shape as before.

The case of an unknown total is the one where I choose not to touch the text. When progressCount is 0 or less, refreshPercentage leaves percentage alone. I could overwrite it with "%0", but that would wipe out text a caller set deliberately while the size is still unknown. It would also turn any setCurrentProgress call before the total arrives into a visible reset. With the guard in place, a caller that never sets a total sees exactly today's behaviour.

Take the example currentProgress 512 and progressCount 2048. Today, setProgressCount(2048) followed by setCurrentProgress(512) leaves percentage at "%0" unless the caller also calls setPercentage. With the new setters, the second call computes 512 * 100 / 2048 = 25 and stores "%25". If setCurrentProgress(512) arrives while progressCount is still 0, the text stays at whatever it was, and getProgressPercent reports 0. A report of 2100 against a total of 2048 gives "%100", and the item counts as complete.

getProgressPercent returns the same whole number the text is built from. Callers that need a number for a progress bar then no longer have to strip the percent sign from the string. isProgressComplete is true only when the total is known and currentProgress has reached it, so a fresh item with both values at 0 is not complete. getRemainingProgress returns the total minus the current amount, never below 0, and returns 0 when the total is unknown. It does not guess.

resetProgress sets currentProgress back to 0 and puts the text back to "%0" directly. It keeps progressCount, because a retry of the same URL expects the same size. It does not touch downloadState. The meanings of the DOWNLOAD_STATUS values beyond the two I know of belong to the download code, and changing state is that code's decision, not a side effect of clearing progress.

I also considered adding a stored integer field for the percent. I reject that. This class is mapped to a table by its fields, so a new instance field would probably become a new column in saved data, which is a stored-format change I want to avoid. Everything I add is a method or a private static helper. The only static field already present is serialVersionUID, and I add no new fields at all.

That mapping has one more consequence to check. The ORM probably fills objects through the setters when it reads rows, so loading a row may now recompute percentage from the stored numbers. If the stored text was produced by the same rule, the result is identical. If the percentage column is applied after the numbers, the stored text wins anyway. Either way a loaded row ends up with consistent or original text. This still has to be confirmed against how the library orders column assignment.

setPercentage stays public and unchanged in behaviour. Callers that want custom text can still set it. I document that the text they set is replaced at the next progress change once a total is known. The existing comment on the percentage field says only that the text has the percent sign first and starts at "%0"; I extend it to state the new rule. The class header gets a sentence on how progress and its text relate, so the description at the top stays accurate.

Integer overflow is not a practical concern. current * 100 in a long stays exact for any value below about 9.2e16, far beyond any download size. The clamping happens before the multiplication is used for a result above 100. I compare current against total first and return early, so the division only runs for 0 < current < total.

A test should pin down these cases. Against a total of 2048, reports of 512, 2047 and 2048 give "%25", "%99" and "%100" respectively. Setting the current amount with a total of 0 leaves a caller-set text untouched. getRemainingProgress never goes negative. resetProgress returns the text to "%0" while keeping progressCount. isProgressComplete is false for a brand-new item. It should also check that updateProgress and the two separate setters, called in either order, end in the same state.

@@ -3,6 +3,9 @@
  * the app's identity (id plus type code), its server metadata, its download progress and state,
  * and its install and update state. Boolean helpers turn the string type codes and the stored enum
  * ordinals into app kinds and states. Two items are equal when their id and type match.
+ * Download progress is kept as a received amount and an expected total; the "%N" percentage text
+ * is derived from them whenever the total is known, and helpers report the whole percent, the
+ * remaining amount and whether the download has finished.
  * printDbFile copies the app database file out to the app's file root.
  */
 package com.welmerex.mobileark.biz.app;
@@ -58,7 +61,14 @@
     private String type_;
     private String apppackage;
     private String apprule;
+    /**
+     * Expected total of the download, in the same unit as currentProgress. A value of 0 or less
+     * means the total is not known yet, and the percentage text is then left untouched.
+     */
     private long progressCount = 0;
+    /**
+     * Amount received so far, in the same unit as progressCount.
+     */
     private long currentProgress = 0;
     private int downloadState = DOWNLOAD_STATUS.DOWNLOAD_STATE_NONE;
     /**
@@ -75,7 +85,9 @@
     private String appsupportoffline = "1";
     private DownloadFile downloadFile;
     /**
-     * Display text with the percent sign first, starting at "%0".
+     * Display text with the percent sign first, starting at "%0". Whenever progressCount is
+     * greater than 0, every progress change rewrites it from currentProgress and progressCount,
+     * truncated to a whole percent and clamped to 0..100.
      */
     private String percentage = "%0";
     private long uuid;
@@ -210,16 +222,69 @@
         return progressCount;
     }
 
+    /**
+     * Sets the expected total and refreshes the percentage text when the total is known.
+     */
     public void setProgressCount(long progressCount) {
         this.progressCount = progressCount;
+        refreshPercentage();
     }
 
     public long getCurrentProgress() {
         return currentProgress;
     }
 
+    /**
+     * Sets the amount received so far and refreshes the percentage text when the total is known.
+     */
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
+        refreshPercentage();
+    }
+
+    /**
+     * Records one progress report carrying both the received amount and the expected total. Both
+     * values are stored before the percentage text is refreshed, so the text never mixes an old
+     * total with a new amount.
+     */
+    public void updateProgress(long currentProgress, long progressCount) {
+        this.currentProgress = currentProgress;
+        this.progressCount = progressCount;
+        refreshPercentage();
+    }
+
+    /**
+     * Whole percent of the download, from 0 to 100. Returns 0 while the total is unknown. The
+     * value is truncated, so 100 is reached only once the received amount reaches the total.
+     */
+    public int getProgressPercent() {
+        return computePercent(currentProgress, progressCount);
+    }
+
+    /**
+     * True only when the total is known and the received amount has reached it.
+     */
+    public boolean isProgressComplete() {
+        return progressCount > 0 && currentProgress >= progressCount;
+    }
+
+    /**
+     * Amount still to be received, never below 0. Returns 0 while the total is unknown.
+     */
+    public long getRemainingProgress() {
+        if (progressCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, progressCount - currentProgress);
+    }
+
+    /**
+     * Clears the received amount and puts the percentage text back to "%0" so a download can
+     * start over. The expected total and the download state are kept.
+     */
+    public void resetProgress() {
+        this.currentProgress = 0;
+        this.percentage = formatPercentage(0);
     }
 
     public int getDownloadState() {
@@ -250,6 +315,10 @@
         return percentage;
     }
 
+    /**
+     * Overrides the display text. The text set here is replaced at the next progress change once
+     * progressCount is greater than 0.
+     */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -376,4 +445,35 @@
         String toFile = AppConstant.getFileRootPath(context) + fileName;
         FileUtil.copyFile(fromDir, toFile);
     }
+
+    /**
+     * Rewrites the percentage text from the current numbers, but only when the total is known;
+     * otherwise the existing text is kept.
+     */
+    private void refreshPercentage() {
+        if (progressCount > 0) {
+            this.percentage = formatPercentage(computePercent(currentProgress, progressCount));
+        }
+    }
+
+    /**
+     * Whole percent of current against total, truncated and clamped to 0..100. A total of 0 or
+     * less gives 0.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Formats a percent with the percent sign first, matching the "%0" default.
+     */
+    private static String formatPercentage(int percent) {
+        return "%" + percent;
+    }
 }
